The fixed notification always says "Escuchando pagos", even while the notification listener is disconnected or the permission to read notifications is missing. The cashier has no sign that payments may be going unheard. While the service runs, that notification should reflect the real state: listening normally, trying to reconnect, listening to mail only, or lacking the permission. It should return to the normal text soon after a successful reconnect, not minutes later. Right after start it should still read "Escuchando pagos", and how often reconnects are attempted should not change.

The service builds its ongoing notification once in onCreate, with the literal content text "Escuchando pagos", and nothing in the revisar check touches it afterwards. The check does know better: it reads EventBus.listenerConectado.value and, when that is false and tienePermiso returns true, it calls PagoNotificationListenerService.pedirReconexion and then reiniciarComponente. So the service detects the problem and tries to repair it, while the one thing the user can see keeps claiming that everything works.

A second case is quieter. If the listener is disconnected and the permission is missing, the condition in revisar is false, so the check only reposts itself. The mail loop may still be running, because escuchar is called over and over whatever the listener does. In that situation the honest text is either that only mail is being listened to, or that the permission is missing. Which of the two applies depends on whether a mailbox is active, and Prefs already exposes that as correoActivo.

I want a single function that derives the text from the current state, in a fixed order. A connected listener gives the normal text. A disconnected one with the permission gives the reconnecting text. Without the permission, correoActivo chooses between the mail-only text and the missing-permission text. If reading Prefs throws, I treat mail as inactive, because claiming that mail is being heard without knowing it would repeat the fault I am fixing.

For the update itself I keep the NotificationCompat.Builder in a field instead of only the built notification. onCreate configures it once with the icon, the title, the ongoing flag, PRIORITY_MIN and the content intent, and a later update only sets the content text and builds again. Building everything a second time in another function would leave two configurations to keep equal. Calling notify with the same ID, 4401, replaces the foreground notification in place, and ID_SIN_SESION is a different number, 4402, so the notice about a missing session is not affected.

Timing needs some care. The check first runs 30 s after onCreate and then every INTERVALO_MS, which is 180 000 ms. If the text were refreshed only there, a listener that reconnects one second after the request would still be shown as reconnecting for almost three minutes. Shortening the interval would fix that, but it would also toggle the component more often, and I do not want to change the repair rate. Instead, after each reconnect attempt I post a separate Runnable that runs 10 s later and only refreshes the text. Collecting connection changes from EventBus would react faster still, but these lines only rely on its value property, and I prefer to depend on nothing more.

Take a listener that is disconnected with the permission granted, so the value is false and tienePermiso is true. Today the first check requests the reconnect and the notification stays at "Escuchando pagos". With the new code the same check requests the same reconnect, and the notification then reads "Reconectando la lectura de notificaciones". If the value is true 10 s later, the extra refresh restores "Escuchando pagos". If it is still false, the reconnecting text stays and the next regular check tries again.

Now take a disconnected listener without the permission but with correoActivo true. Today no branch runs and the text still promises payments in general. With the new code the text becomes "Escuchando solo el correo", and with correoActivo false it becomes "Sin permiso para leer notificaciones". No reconnect is requested in either case, as now, because the condition in revisar stays as it is.

I remember the text last shown and skip notify when it has not changed, so a healthy service does not repost an identical notification every three minutes. The remembered text changes only after notify succeeds, so if a SecurityException is swallowed, the next check tries again. That exception has to be caught here, because the update runs before handler.postDelayed in revisar, and letting it escape would break the chain of checks.

The initial text stays "Escuchando pagos" on purpose. At creation the listener may simply not have connected yet, and showing a reconnecting message on every start would be a false alarm. Cleanup also needs one more step: onDestroy must remove the delayed refresh as well as revisar, otherwise a refresh posted shortly before shutdown could put the notification back after the service is gone. Both callbacks and onDestroy run on the main thread, so removing them there is enough.

The existing tests create the service and send it a start command through Robolectric, and that path still gets the same first notification. A new test should advance the main looper past 30 s with the listener disconnected and the permission set, and expect the reconnecting text under the same ID. It should then mark the listener as connected, advance 10 s and expect the normal text. Two more cases without the permission, with and without an active mailbox, would pin the remaining texts, and destroying the service during the 10 s wait should leave nothing to notify.

@@ -3,7 +3,8 @@
  * notification, promotes the service to the foreground, schedules the self-repeating revisar check
  * on the main looper, and launches a coroutine that calls LectorCorreo.escuchar over and over.
  * onDestroy undoes both loops. The revisar check asks PagoNotificationListenerService to reconnect
- * and toggles its component when EventBus reports it disconnected. The companion's iniciar decides
+ * and toggles its component when EventBus reports it disconnected, and keeps the text of the
+ * ongoing notification in line with what is being listened to. The companion's iniciar decides
  * whether to start the service from Prefs and the listener permission, and shows an ongoing
  * high-importance notice instead when there is no token; quitarAvisoSinSesion removes that notice
  * by its ID.
@@ -61,6 +62,19 @@
      * Set in onCreate and cancelled in onDestroy.
      */
     private var correo: Job? = null
+    /**
+     * Builder of the ongoing notification, configured in onCreate. Later updates only change its
+     * text.
+     */
+    private lateinit var aviso: NotificationCompat.Builder
+    /**
+     * Text the ongoing notification shows now, so that an unchanged state posts nothing.
+     */
+    private var textoMostrado = TEXTO_ESCUCHANDO
+    /**
+     * Posted after a reconnect attempt, so its result shows without waiting for the next check.
+     */
+    private val refrescar = Runnable { actualizarAviso() }
 
     /**
      * Runs first 30 s after onCreate, then every INTERVALO_MS (180 000 ms), whatever the result.
@@ -70,12 +84,14 @@
             // Si el listener se desconectó y hay permiso, pide reconexión y reinicia el componente.
             val conectado = EventBus.listenerConectado.value
             // Acts only when the listener is reported disconnected and the secure setting lists
-            // this package. Otherwise it just reschedules.
+            // this package. Otherwise it just refreshes the notification text and reschedules.
             if (!conectado && tienePermiso(this@GuardianEscuchaService)) {
                 PagoNotificationListenerService.pedirReconexion(applicationContext)
                 // Runs after the reconnect request, so both are tried each time.
                 reiniciarComponente(applicationContext)
-            }
+                handler.postDelayed(refrescar, ESPERA_RECONEXION_MS)
+            }
+            actualizarAviso()
             // Reposting at the end keeps the check going after a reconnect attempt, until
             // onDestroy removes it.
             handler.postDelayed(this, INTERVALO_MS)
@@ -112,14 +128,14 @@
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        val noti = NotificationCompat.Builder(this, CANAL)
+        aviso = NotificationCompat.Builder(this, CANAL)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Codec Verify")
-            .setContentText("Escuchando pagos")
+            .setContentText(TEXTO_ESCUCHANDO)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setContentIntent(abrir)
-            .build()
+        val noti = aviso.build()
 
         // API 34 requires a foreground service type, which must match the manifest declaration.
         // startForeground must run soon after startForegroundService in iniciar.
@@ -150,8 +166,31 @@
     override fun onDestroy() {
         // Without this, the reposting chain would keep running after the service is gone.
         handler.removeCallbacks(revisar)
+        // A late refresh would put the notification back after the service is gone.
+        handler.removeCallbacks(refrescar)
         correo?.cancel()
         super.onDestroy()
+    }
+
+    /** Texto de la notificación fija según lo que se está escuchando en este momento. */
+    private fun textoEstado(): String {
+        if (EventBus.listenerConectado.value) return TEXTO_ESCUCHANDO
+        if (tienePermiso(this)) return "Reconectando la lectura de notificaciones"
+        // Si no se pueden leer las preferencias, se da por inactivo el correo.
+        val correoOk = try { Prefs(this).correoActivo } catch (_: Exception) { false }
+        return if (correoOk) "Escuchando solo el correo" else "Sin permiso para leer notificaciones"
+    }
+
+    /** Pone al día la notificación fija, solo si su texto cambió. */
+    private fun actualizarAviso() {
+        val texto = textoEstado()
+        if (texto == textoMostrado) return
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        try {
+            // Same ID as startForeground, so the notification is replaced in place.
+            nm.notify(ID, aviso.setContentText(texto).build())
+            textoMostrado = texto
+        } catch (_: SecurityException) { }
     }
 
     companion object {
@@ -166,6 +205,8 @@
         private const val ID = 4401
         private const val ID_SIN_SESION = 4402
         private const val INTERVALO_MS = 180_000L // 3 min
+        private const val ESPERA_RECONEXION_MS = 10_000L // 10 s
+        private const val TEXTO_ESCUCHANDO = "Escuchando pagos"
 
         /** ¿El usuario le dio a la app el permiso especial de "acceso a notificaciones"? */
         fun tienePermiso(context: Context): Boolean {
